Replacing an activity's content a second time leaves the toolbar state from the first content behind. If a screen first uses the default toolbar layout and later switches to content without a toolbar, the activity still reports the old, detached toolbar. It also still sets that toolbar up and passes it to initViews, and titles and the right button still go to views that are no longer on screen. A title set before or between content changes is also lost when a new toolbar appears. Every content change should leave toolbar-related state matching the content actually shown, with the current title still visible.

setContentWithToolbar is the single path every content setter goes through. It picks a toolbar according to toolbarResId and then calls setupToolbar. With 0 it inflates the base layout and assigns toolbar from base_activity_toolbar. With any other positive id it assigns toolbar from findViewById. With -1 it only calls super.setContentView and never touches the field, and the comment there admits that the field stays null only "on a first call". So on a later call it keeps whatever an earlier call left in it.

setupToolbar then tests getToolbar(). On a second call with -1 that test passes against the old toolbar, which belongs to a view tree that super.setContentView has just detached. The code blanks that toolbar's title, sets its navigation icon, and looks titleView and rightActionView up inside it. It also calls initViews with it, so subclasses wire listeners onto views the user can no longer see. Afterwards getToolbar() keeps returning the detached toolbar. setTitle writes into a detached TextView instead of falling back to the platform title, and setRightButton shows a button that is not on screen.

There is a milder form of the same problem even when both calls have a toolbar. setupToolbar only assigns titleView and rightActionView when a toolbar exists, and it never clears them. actionbarContainer is cached by getActionbarContainer and never cleared at all. After a switch from the default layout to a layout whose toolbar lacks rl_actionbar_default, addToActionbarCenter would still put views into the old container.

The cause is the same in every case: the fields describing the toolbar are written on some paths and never reset, so they outlive the content they were found in. The fix belongs where content changes. setContentWithToolbar should forget the toolbar before choosing a new one, and setupToolbar should forget every view found inside a toolbar before looking them up again.

I could instead assign toolbar = null only inside the -1 branch. Clearing it once before the branch is simpler and covers every branch the same way. The 0 branch and the id branch then simply assign it again. The id branch already leaves it null when the id is not found, and the existing comment there stays true. The -1 comment has to be rewritten, because "on a first call" is no longer a special case.

For titleView, rightActionView and actionbarContainer, I reset all three to null at the top of setupToolbar. I prefer that to checking in each getter whether a cached view still belongs to the current toolbar. The getters would have to walk parents to find out, and setTitle reads titleView directly anyway. Resetting once per content change is cheap and happens at the only moment the answer can change. After the reset, titleView and rightActionView are looked up only if a toolbar exists, exactly as today, and the container is found lazily on the next getActionbarContainer call.

The title needs more than clearing. Today a title set before setContentView goes to super.setTitle because titleView is null. The new toolbar then shows whatever placeholder its title view has in the layout, since setupToolbar only blanks the toolbar's built-in title. Likewise a title shown in one toolbar disappears when the content is replaced with another toolbar. It does not reach the platform title when the new content has none, because setTitle never called super while titleView existed.

To keep it, I remember the last title in a new field, currentTitle, set by both setTitle overloads. The int overload resolves the resource with getText(titleId) for that purpose and still calls titleView.setText(titleId) or super.setTitle(titleId) as before. What the user sees from that overload does not change.

setupToolbar reapplies currentTitle once the new lookups are done. It uses the same rule setTitle uses: the title view when there is one, otherwise super.setTitle. That needs the toolbar block split in two. The lookups come first, then the title, then initViews(toolbar) under the same toolbar test. This order matters because a subclass that sets its title inside initViews must still win over the carried-over one. The existing order of initViews for the toolbar, then for the root, then initEvents, then loadData stays as it is. When currentTitle is null, nothing is applied, so screens that never call setTitle keep their layout text exactly as now.

Take a concrete case. A screen calls setContentView(R.layout.activity_about), then setTitle("关于"), then setContentViewNoToolbar(v). Under the present lines, the third call leaves toolbar pointing at the base_activity_toolbar of the detached base layout. setupToolbar finds tv_actionbar_title in it again and calls initViews with it. A later setTitle("x") sets "x" on that detached TextView, and the window's title never changes. Under the new lines, toolbar, titleView, rightActionView and actionbarContainer are all null after the third call. "关于" is passed to super.setTitle, initViews runs only with the root view, and a later setTitle("x") reaches the platform title.

The second case is setTitle("A") followed by setContentView(view). Today titleView is null at the time of the title, so "A" only goes to super.setTitle. The freshly inflated tv_actionbar_title keeps its placeholder. With the change, setupToolbar finds titleView and sets it to "A" before initViews runs.

A few edges deserve thought. setRightButton after a switch to content without a toolbar now fails on the null rightActionView, exactly as it already does when the very first content has no toolbar. Its comment should say that the requirement concerns the current content. getActionbarContainer still dereferences getToolbar() directly, so it fails in the same way; its comment should say that the cache lasts until the content is replaced. A -1 first call, as the home screen probably makes with setContentLayout, behaves as before unless a title was set earlier. In that case the title is now also pushed to the platform title, which matches what setTitle would have done. Passing null to setTitle clears currentTitle, so nothing is reapplied later.

Activity.setTitle(int) in the framework probably forwards to setTitle(CharSequence), which is overridden here. On that path currentTitle is written twice with the same text, which is harmless. The field comments for titleView and rightActionView must also change, because they now describe views found anew on every content change.

Tests should pin down four things. After setContentView followed by setContentViewNoToolbar, getToolbar() is null and initViews receives only the root view. A setTitle made before setContentView appears in tv_actionbar_title afterwards. A title set inside initViews overrides the carried-over one. And getActionbarContainer after a content change returns a view from the new toolbar, not the cached one.

@@ -48,12 +48,22 @@
      */
     private Toolbar toolbar;
     /**
-     * titleView and rightActionView are only looked up when a toolbar exists; setTitle falls back
-     * to the platform title when titleView is null.
+     * titleView and rightActionView are looked up again on every content change and are null
+     * whenever the current content has no toolbar; setTitle falls back to the platform title when
+     * titleView is null.
      */
     private TextView titleView;
     private TextView rightActionView;
+    /**
+     * Cached by getActionbarContainer and cleared on every content change, so it always belongs
+     * to the current toolbar.
+     */
     private ViewGroup actionbarContainer;
+    /**
+     * The last title passed to either setTitle overload. It is shown again after the content is
+     * replaced, so a new toolbar does not fall back to its layout's placeholder text.
+     */
+    private CharSequence currentTitle;
     /**
      * Created lazily by addCallback and null until the first registration, which is why every
      * lifecycle method checks it before looping.
@@ -80,6 +90,11 @@
      * wired after views exist, and data loads last.
      */
     private void setupToolbar() {
+        // Views found for earlier content are dropped first, so setTitle, setRightButton and
+        // getActionbarContainer never reach into a layout that has been replaced.
+        titleView = null;
+        rightActionView = null;
+        actionbarContainer = null;
         if (getToolbar() != null) {
             // Blanks the toolbar's built-in title; titles are shown through titleView instead (see
             // setTitle).
@@ -87,6 +102,17 @@
             toolbar.setNavigationIcon(R.drawable.actionbar_return_stlib);
             titleView = (TextView) getToolbar().findViewById(R.id.tv_actionbar_title);
             rightActionView = (TextView) getToolbar().findViewById(R.id.btn_actionbar_right_0);
+        }
+        // A title set earlier is carried over before initViews runs, so a subclass can still
+        // replace it there. Without a title view it goes to the platform title, as in setTitle.
+        if (currentTitle != null) {
+            if (titleView != null) {
+                titleView.setText(currentTitle);
+            } else {
+                super.setTitle(currentTitle);
+            }
+        }
+        if (getToolbar() != null) {
             this.initViews(toolbar);
         }
         this.initViews(getRootView());
@@ -129,8 +155,9 @@
     }
 
     /**
-     * Requires a toolbar layout that contains the right-button view. Returns the view so callers
-     * can style it further.
+     * Requires the current content to have a toolbar layout that contains the right-button view;
+     * after switching to content without one, the view is null. Returns the view so callers can
+     * style it further.
      */
     public final TextView setRightButton(String text, View.OnClickListener listener) {
         rightActionView.setVisibility(View.VISIBLE);
@@ -187,6 +214,9 @@
      * any other value is the id of a toolbar inside the content.
      */
     public final void setContentWithToolbar(View content, int toolbarResId) {
+        // The previous toolbar belongs to the content being replaced, so it is forgotten first;
+        // each branch below sets it again only if the new content has one.
+        toolbar = null;
         // Example: setContentView(view) passes 0, so the content is added at full size into the
         // base layout, which holds base_activity_toolbar.
         if (toolbarResId == 0) {
@@ -195,8 +225,8 @@
             super.setContentView(container);
             toolbar = (Toolbar) container.findViewById(R.id.base_activity_toolbar);
         } else if (toolbarResId == -1) {
-            // The toolbar field is not assigned here, so on a first call it stays null and
-            // setupToolbar skips the toolbar steps.
+            // No toolbar is looked up here, so the field stays null and setupToolbar skips the
+            // toolbar steps, also when an earlier call had set one.
             super.setContentView(content);
         } else {
             super.setContentView(content);
@@ -318,8 +348,8 @@
     }
 
     public ViewGroup getActionbarContainer() {
-        // Cached after the first lookup. Needs a toolbar, because getToolbar() is dereferenced
-        // directly.
+        // Cached after the first lookup until the content is replaced. Needs a toolbar, because
+        // getToolbar() is dereferenced directly.
         if (actionbarContainer == null) {
             actionbarContainer = (ViewGroup) getToolbar().findViewById(R.id.rl_actionbar_default);
         }
@@ -350,7 +380,9 @@
 
     public void setTitle(CharSequence title) {
         // Both setTitle overloads prefer the toolbar's title view and use the platform title only
-        // when none was found.
+        // when none was found. The title is remembered so setupToolbar can show it again after
+        // the content is replaced.
+        currentTitle = title;
         if (titleView == null) {
             super.setTitle(title);
         } else {
@@ -359,6 +391,7 @@
     }
 
     public void setTitle(int titleId) {
+        this.currentTitle = getText(titleId);
         if (this.titleView != null) {
             this.titleView.setText(titleId);
         } else {
